When a ModifyGroupInfoMsg cannot be decoded, the failure says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. It doesn't say which message or field was at fault, or what arrived instead of what was expected. A failure inside the nested info gives no sign that it happened within this message, and surplus fields are dropped silently. Decoding problems should be traceable from the exception text and the log alone. Keep the error codes, the current words at the start of each text, and what is accepted or rejected. Never put user ids or names in the output.

Decoding this message can fail in several places, and the present code makes them hard to tell apart. The length check throws code 3 with the bare text PACK_LENGTH_ERROR. Each of the three header checks throws code 5 with the bare text PACK_TYPEMATCH_ERROR. The three mismatch texts are identical, so only a stack trace line number separates a bad userId from a bad userName or a bad info. Even that says nothing about which type actually arrived.

The facts that would explain the failure are already at hand when the exception is built. The field count sits in tempTagCount, the received type sits in localTag, and the expected type is the literal given to checkType. None of them reaches the exception. The cause is simply that the text is a constant, so the remedy is to build it from those values at the point of failure.

I keep the old words as the start of each text and append the detail after a colon. The numeric codes 3 and 5 stay as they are, since they are the part a program is most likely to branch on. Code that compares the whole text for equality would notice the longer string. That seems unlikely when a code is available, but it is worth a search before merging. A check on the start of the text continues to work.

For the mismatches I want one private method that takes a zero-based position, the expected type and the received type. It looks up the field name through names(), which already lists the fields in wire order. Writing three literal messages would also work, but they could drift apart in wording, and the position would have to be repeated by hand. The price is that names() now affects diagnostics: if its order were wrong, the text would blame the wrong field. The comment at the top already demands a shared order, so I extend it with that consequence.

Take a message that announces 2 fields. Today it fails with code 3 and PACK_LENGTH_ERROR. Afterwards it fails with code 3 and "PACK_LENGTH_ERROR: ModifyGroupInfoMsg expected at least 3 fields but found 2". Now take one whose second header carries type 6 where 3 is wanted, and assume checkType rejects it. Today that is code 5 with PACK_TYPEMATCH_ERROR. Afterwards the code is still 5 and the text reads "PACK_TYPEMATCH_ERROR: ModifyGroupInfoMsg field userName (2 of 3) expected type 3 but found 6".

The nested struct needs different treatment. Its unpackData runs on the same packer, and a PackException from it passes straight through, with nothing in its message to place it inside this one. Wrapping it in a new PackException would mean choosing a code, and copying the original code depends on an accessor I would have to check for. Replacing the code with one of my own would change what callers receive. So I catch the exception, write a warning that names the info field and carries the exception, and rethrow the same object. If a caller also logs it, the failure appears twice, which I accept because only this record supplies the outer context.

The surplus fields are a different matter, because they are not an error. The loop skips everything after the third field so that a longer list from another sender still decodes. With a count of 5 the present code calls skipField twice and says nothing. I keep that loop and write one record before it, giving 5 received and 2 skipped. It belongs at FINE level, since a newer sender could trigger it on every message and a warning would be noise. Writing it before the loop means it is still there if skipping itself goes wrong.

I use java.util.logging because it is in the standard library and asks for no new dependency. The level check around the FINE record avoids building its string when nobody wants it. The mismatch and length texts are only built on the failing path, so a message with exactly three valid fields pays nothing beyond an extra comparison. The records I write and the texts I build hold only counts, types and field names. The user id and user name have been read by the time info is decoded, and it would be tempting to include them, but they do not belong in a log.

PushGroupMessage creates one of these objects and hands getInfo() on to a group object. None of that is affected: the constructor and accessors keep their signatures, and a valid message fills the same fields in the same order as before.

Tests should pin the code and the full text for a count of 2, and for a wrong type at each of the three positions, because an off-by-one in the position would name the neighbouring field. A broken nested info should yield the very exception the nested struct threw, plus one warning. A count of 5 should still decode and leave the packer after the last skipped field, with a record only when FINE is enabled. A count of exactly 3 should produce no record at all.

@@ -3,7 +3,8 @@
  * and converts it to and from the MessagePacker wire form. size() predicts the packed byte count.
  * packData writes a field count and then each field behind a tag. unpackData reads the fields back
  * in the same order, checks each tag and skips any fields past the three it knows. All three
- * methods and names() must keep the same field order.
+ * methods and names() must keep the same field order. The type mismatch text of unpackData takes
+ * its field name from names(), so a wrong order there would also blame the wrong field.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -12,11 +13,15 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 修改群信息
  */
 public class ModifyGroupInfoMsg implements Packable {
+
+	private static final Logger LOGGER = Logger.getLogger(ModifyGroupInfoMsg.class.getName());
 
 	/**
 	 * Returns the field names in wire order. A new list is built on each call, so a caller may
@@ -121,6 +126,25 @@
 		info_.packData(packer);
 	}
 
+	/**
+	 * Builds the text for a field whose header type failed the check. It starts with the plain
+	 * PACK_TYPEMATCH_ERROR and then names the field and both types. The index counts from 0 in
+	 * the order of names().
+	 */
+	private static String typeMismatchText(int index, byte expected, byte actual) {
+		ArrayList<String> names = names();
+		return "PACK_TYPEMATCH_ERROR: ModifyGroupInfoMsg field " + names.get(index)
+				+ " (" + (index + 1) + " of " + names.size() + ")"
+				+ " expected type " + expected
+				+ " but found " + actual;
+	}
+
+	/**
+	 * Reads the fields in wire order. A short field count fails with code 3 and a wrong header
+	 * type with code 5, each with a text that tells what was expected and what was found. A
+	 * failure inside the nested info is logged here and passed on unchanged. Texts and log
+	 * records carry no field values, because those identify a user.
+	 */
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
 		byte localTag;
@@ -138,7 +162,8 @@
 			// Fewer than three fields fails with code 3 before any field is read. More than three
 			// is accepted and handled by the skip loop at the end.
 			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
+					"PACK_LENGTH_ERROR: ModifyGroupInfoMsg expected at least 3 fields"
+							+ " but found " + tempTagCount);
 		}
 
 		// Each field is read as a header followed by a value. The header type must match the tag
@@ -146,31 +171,43 @@
 		localTag = packer.readHeader().type;
 		if (!MessagePacker.checkType(localTag, (byte) 3)) {
 			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+					typeMismatchText(0, (byte) 3, localTag));
 		}
 		this.userId_ = packer.readString();
 
 		localTag = packer.readHeader().type;
 		if (!MessagePacker.checkType(localTag, (byte) 3)) {
 			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+					typeMismatchText(1, (byte) 3, localTag));
 		}
 		this.userName_ = packer.readString();
 
 		localTag = packer.readHeader().type;
 		if (!MessagePacker.checkType(localTag, (byte) 6)) {
 			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+					typeMismatchText(2, (byte) 6, localTag));
 		}
 		// Replaces a null left by setInfo so the nested struct can be decoded in place.
 		if (info_ == null) {
 			info_ = new GroupRenewInfo();
 		}
-		info_.unpackData(packer);
+		try {
+			info_.unpackData(packer);
+		} catch (PackException e) {
+			// The nested struct does not know which message holds it, so that is recorded here.
+			// The same exception goes on to the caller with its own code and text.
+			LOGGER.log(Level.WARNING,
+					"ModifyGroupInfoMsg field info (3 of 3) could not be decoded", e);
+			throw e;
+		}
 
 		/**
 		 * skip some elements
 		 * */
+		if (tempTagCount > 3 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ModifyGroupInfoMsg received " + tempTagCount + " fields, skipping the last "
+					+ (tempTagCount - 3));
+		}
 		for (i = 3; i < tempTagCount; ++i) {
 			// Skips fields after the third, such as those from a sender with a longer field list,
 			// so the packer ends just after this message.
